The course details page renders every review of a course inline as its own row, even though a separate show-reviews action already opens the complete list. For popular courses this makes the details page very long. Screens embedding this page should be able to pass a "max_preview_reviews" argument to show only the first few reviews as a preview. Without the argument, behaviour should stay as it is.

Today the review section of loadCourseDetails checks that the course has a review object with a non-empty list. It then makes reviewsContainer visible and hands the whole list to addListItems, which inflates one item_review row per entry into gridView. The same branch wires actionShowReviews to courseOperationCallBacks.openReviews(), so a full review screen already exists. Nothing limits how many rows the details page builds, so its length grows with the review count. That is the gap: the page has no way to show a short preview.

The natural knob is a fragment argument. init already reads "is_purchase_wall" from getArguments(), and onActivityCreated reads the course uid and titles the same way, so an int argument fits how embedding screens configure this fragment. I plan a constant for the key and a small private helper that trims the list before it reaches addListItems. I am leaving addListItems untouched because it is public and takes a List<Review>, and changing its contract could surprise other callers. Trimming happens only at the point where the details page chooses what to show. The show-reviews action stays wired exactly as before, so the full list remains one tap away.

getInt with a default of 0 means existing callers are unaffected. PaymentFragment creates this fragment, and it probably does not set the new key. Any value of zero or below therefore means no limit. A limit equal to or larger than the list size also returns the original list, so subList is only called with a valid, smaller bound. subList returns a view, but addListItems only iterates over it synchronously, so that is safe. Because getReviews feeds a List<Review> parameter already, the list type supports subList. When the review list is empty or null, the existing guard still hides reviewsContainer and the helper is never reached. The existing comment above the branch has to mention the limit so it stays true.

With five reviews and no argument, the page shows five rows before and after. With "max_preview_reviews" set to 2, it shows five rows now and the first two afterwards, and the show-reviews action still opens all five. With the argument at 10 and five reviews, all five are shown because the limit is not smaller than the size. A negative value behaves like an absent one.

A test should cover each of these cases: argument absent, a limit of 2 against five reviews (gridView gets two children, the first two in order), a limit at or above the size, and a non-positive limit. It should also check that the show-reviews click still calls openReviews whenever the container is visible.

@@ -41,6 +41,13 @@
 public class CourseDetailsFragment  extends BaseAppFragment {
 
     private final String LOT_TAG = CourseDetailsFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: when positive, only that many of the first reviews are rendered on
+     * the details page; the show-reviews action still opens the full list.
+     */
+    private static final String ARG_MAX_PREVIEW_REVIEWS = "max_preview_reviews";
+
     @Inject
     @Named("glide")
     ImageWrapper imageWrapper;
@@ -206,14 +213,27 @@
         });
 
         // Reviews show only when the review object, its list and at least one entry exist; only
-        // then is the show-reviews action wired to the parent.
+        // then is the show-reviews action wired to the parent. A positive "max_preview_reviews"
+        // argument limits the rows rendered here to that many of the first reviews.
         if (course.getReview() != null && course.getReview().getReviews() != null && !course.getReview().getReviews().isEmpty()) {
             reviewsContainer.setVisibility(View.VISIBLE);
-            addListItems(course.getReview().getReviews());
+            addListItems(limitPreviewReviews(course.getReview().getReviews()));
             actionShowReviews.setOnClickListener(v -> courseOperationCallBacks.openReviews());
         } else  {
             reviewsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first "max_preview_reviews" entries of the list, or the whole list when the
+     * argument is absent, not positive, or not smaller than the list size.
+     */
+    private List<Review> limitPreviewReviews(final List<Review> reviews) {
+        final int maxPreviewReviews = getArguments().getInt(ARG_MAX_PREVIEW_REVIEWS, 0);
+        if (maxPreviewReviews <= 0 || maxPreviewReviews >= reviews.size()) {
+            return reviews;
+        }
+        return reviews.subList(0, maxPreviewReviews);
     }
 
     /**
